This class is mostly copy-paste. The QQ group-card handler is repeated five times and the QQ profile-card handler twice. The bottom-sheet handler is duplicated too, with a doc comment asking whoever edits one copy to mirror the change in the other. The login handler is a single unreadable script line that contains the response-decoding block twice and the fail and unknown-error branches twice. Each repeated sequence should exist in one place and the login script should be readable. What runs on the device, every script text and the public handler names must stay exactly the same.

Every handler here does the same kind of thing. It takes an Aid_YuCodeX and hands it script text. The class has no logic of its own beyond which text goes to which call. The weakness is in how that text is organised. clickJoinGroup1 through clickJoinGroup5 each repeat the same four calls, so each copy builds the mqqapi group-card URI from sss.群号 and fires a VIEW intent with the chooser title 选择QQ. clickQqCard1 and clickQqCard2 differ only in the literal uin, 10000001 versus 10000002. clickBottomSheet1 and clickBottomSheet2 are twelve identical calls. The javadoc on the second copy says any change to one should be mirrored in the other. That is an admission that the duplication is a maintenance hazard. The image handlers repeat the same store-then-navigate pair with a different path and, in one case, a different page.

clickLogin is the worst case. Its whole body is one Java string literal of several thousand characters on one line. That script sends two POST requests, to api_signin.php and api_user.php. After each one it runs an identical decode block. If sss.加密方式 is "2", the response goes through android.util.Base64 with NO_WRAP and back to a UTF-8 String. If it is "1", the response goes through sss.aes with the key. After that, each request has identical fail and unknown-error branches that show either list or 未知错误 through xiazai.tw. Nobody can review a change to the decode step without finding both copies inside one line and checking that they still match. The twenty json field reads that fill the sss globals are buried in the same line.

The hard constraint is that nothing observable changes. Other screens read the sss globals this script writes, and the server answers according to the form fields it sends. So the login script handed to x.f has to come out character for character identical, and so does every string given to ss, sit, uit, dims, uigo and the reflection calls. I treat this as a pure restructuring. The unit of reuse is the script fragment or the call sequence, not any change to what the script does.

For the simple handlers the shape is clear. Four private helpers go at the bottom of the class. openQqCard takes the uin and builds exactly the string "(\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=" + uin + "\",urlcard)". openGroupCard holds the joinqq sequence unchanged. showImage takes the image path and the target page. showBottomSheet holds the twelve reflection calls along with the comments that explain why setContentView must come before the design_bottom_sheet lookup and why mBehavior is read by name. The public clickXxx methods keep their names and become one-line delegations. The mirror-this-change javadoc can then go, because there is nothing left to mirror.

I parameterise showImage by page instead of hardcoding 图片显示.iyu. clickImageShow3 deliberately opens 图片.iyu, and a helper that hid that difference would be a trap. The comment pointing out the odd one out stays on clickImageShow3, where it still applies. The helpers also take the existing per-handler comments about the VIEW intent, the empty-uin behaviour and the timing of the 图片 assignment, because those explain the shared code, not any single caller.

For the login script I considered adding a Java-side helper that issues one request and decodes it. Every call in that flow runs inside the script interpreter, though. The t() thread, the ufnsui() UI hops and the variables gg, jo, nr and key all belong to the script. Pulling any of that into Java calls would change execution order and threading. So the script stays one script, but it is assembled from named Java string fragments. DECODE_RESPONSE holds the decode block once. READ_MSG_SUCCESS parses gg into jo, reads msg and opens the success branch. FAIL_OR_UNKNOWN closes the success branch and holds the fail and else branches. postScript(api) produces the ss/hs pair for a given endpoint. A USER_FIELDS table of json key to sss variable pairs produces the twenty json(data,"get",...) lines in their present order. LOGIN_SCRIPT concatenates all of this once at class initialisation, and clickLogin passes it to x.f as before.

Two details need care because the requests are not quite symmetric. The first request assigns key, then nr, then 未知错误. The second assigns 未知错误 first, then key, then nr. The first also prints gg with syso after decoding and the second does not. Those assignments are plain copies of gg and sss.appkey and the order hardly matters. Still, I keep each request's own assignment line inline instead of folding it into a fragment, so the text is exactly what it was and the asymmetry stays visible.

The brace bookkeeping is where a mistake would hide. The present text ends the sign-in success body with "}\n}\nelse f(msg==\"fail\")". I make FAIL_OR_UNKNOWN begin with the "}\n" that closes the success branch, so each success body contains only its own statements. The sign-in body is the ufnsui block ending in "}\n". Then FAIL_OR_UNKNOWN supplies "}\nelse f(msg==\"fail\")\n{\n…" and ends with "}\n" after the unknown-error ufnsui. After the second FAIL_OR_UNKNOWN, "}\n}\n" closes t() and the outer 登录状态 branch. The literal tail "else\n{\nfn xiazai.tw(\"请先前去登录哦~\")\nuigo(\"log.iyu\")\n}" finishes with no trailing newline, matching the present literal.

Initialisation order matters for the static fields. DECODE_RESPONSE, READ_MSG_SUCCESS and FAIL_OR_UNKNOWN are compile-time constants, so their position does not matter. LOGIN_SCRIPT, however, calls userFieldsScript, which iterates USER_FIELDS. That is a runtime-initialised array, so USER_FIELDS must be declared textually before LOGIN_SCRIPT, or the loop would see null. I place the table directly above the script. Building the text once also means clickLogin no longer carries the literal inline, but x.f still receives an equal String on every click.

Take clickQqCard2 today. It calls ss with "(\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=10000002\",urlcard)" and then the three intent calls. Afterwards it calls openQqCard(x, "10000002"), which concatenates the same prefix, "10000002" and "\",urlcard)" into an equal string, followed by the same sit, sit and uit arguments. For clickImageShow2, dims currently receives "    图片 = \"@a3901bd1f.jpg\"" with 2, and uigo receives "(\"图片显示.iyu\")". showImage(x, "@a3901bd1f.jpg", "图片显示.iyu") produces both strings identically.

For clickLogin with sss.加密方式 equal to "2", the interpreter still sees the api_signin.php POST, the three assignments, the Base64 branch, syso(gg), the msg check, and then the same sequence for api_user.php. The only difference is that its source text now comes from named Java fragments instead of one line. The header comment also needs correcting. It currently says the handlers do not depend on each other or call each other, which is about to be only half true. They still never call one another, but they now share private helpers. It also says the login logic lives inside the script string, which stays true, with the addition that the script is assembled from fragments at the top of the class.

A test should pin the equivalence down. Capture the arguments a recording Aid_YuCodeX receives for each public handler and compare them with the current literals, especially the full LOGIN_SCRIPT text against the present string, since one missing "}\n" would silently break the script at runtime instead of at compile time. It should also check that clickImageShow3 still navigates to 图片.iyu and that both bottom-sheet handlers issue the same twelve calls in the same order. The existing join test that lists this class among others should be unaffected, since no public method name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Click and load handlers for community screens, each taking an Aid_YuCodeX context and passing it
- * script text that opens pages, builds dialogs or launches intents. The handlers do not depend on
- * each other or call each other. State is shared only through script variables such as sss.群号,
- * sss.登录状态 and ss.弹窗, which other screens set or read. clickLogin is the only handler with network
- * calls and branching, and all of it lives inside the script string.
+ * script text that opens pages, builds dialogs or launches intents. The handlers do not call each
+ * other; repeated sequences (QQ cards, group cards, image pages, the bottom sheet) go through shared
+ * private helpers so each exists once. State is shared only through script variables such as
+ * sss.群号, sss.登录状态 and ss.弹窗, which other screens set or read. clickLogin is the only handler
+ * with network calls and branching, and all of it lives inside the script, which is assembled once
+ * from the fragments at the top of the class.
  */
 package com.Brilazo.shequ;
 
@@ -13,6 +15,101 @@
  * 职责：根据组件分发点击与加载事件
  */
 public class CommunityActions2 {
+    // Decodes the response in gg according to sss.加密方式: "2" is UTF-8 Base64 with NO_WRAP,
+    // "1" is AES via sss.aes with key, anything else leaves gg raw. Expects nr and key to be set.
+    private static final String DECODE_RESPONSE =
+            "f(sss.加密方式==\"2\")\n{\n"
+            + "cls(\"android.util.Base64\",cls_base64)\n"
+            + "javax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\n"
+            + "javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n"
+            + "javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n"
+            + "javanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n"
+            + "}\nelse f(sss.加密方式==\"1\")\n{\n"
+            + "javax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n"
+            + "}\n";
+
+    // Parses gg into jo, reads msg and opens the success branch.
+    private static final String READ_MSG_SUCCESS =
+            "json(gg,jo)\n"
+            + "json(jo,\"get\",\"msg\",msg)\n"
+            + "f(msg==\"success\")\n{\n";
+
+    // Closes the success branch, then shows data on "fail" or the undecoded text otherwise.
+    private static final String FAIL_OR_UNKNOWN =
+            "}\nelse f(msg==\"fail\")\n{\n"
+            + "json(jo,\"get\",\"data\",list)\n"
+            + "ufnsui()\n{\nfn xiazai.tw(list)\n}\n"
+            + "}\nelse\n{\n"
+            + "ufnsui()\n{\nfn xiazai.tw(未知错误)\n}\n"
+            + "}\n";
+
+    // api_user.php data field -> sss global, in the order they are read.
+    private static final String[][] USER_FIELDS = {
+            {"username", "sss.user"},
+            {"nickname", "sss.账号昵称"},
+            {"qq", "sss.qq"},
+            {"useremail", "sss.账号邮箱"},
+            {"exp", "sss.经验"},
+            {"grade", "sss.账号等级"},
+            {"title", "sss.佩戴称号"},
+            {"createtime", "sss.注册时间"},
+            {"logintime", "sss.登录时间"},
+            {"viptime", "sss.vip"},
+            {"Continuous", "sss.连续签到"},
+            {"piastrenum", "sss.余额货币"},
+            {"likes", "sss.点赞数量"},
+            {"Continuouslogin", "sss.连续登录"},
+            {"signature", "sss.用户签名"},
+            {"icon", "sss.用户头像"},
+            {"foll", "sss.关注数量"},
+            {"fans", "sss.粉丝数量"},
+            {"forum", "sss.帖子数量"},
+            {"sex", "sss.性别"},
+    };
+
+    // Must stay below USER_FIELDS, which it reads while initialising.
+    private static final String LOGIN_SCRIPT =
+            "(sss.登录状态!=0)\n{\n"
+            + "dhs(ss10,,0.9,1,0.9,1,1,0.5,1,0.5)\n"
+            + "dh(ss10,\"duration\",500)\n"
+            + "us(36,\"dh\",ss10)\n"
+            + "t()\n{\n"
+            // 签到
+            + postScript("api_signin.php")
+            + "s key=sss.appkey\ns nr=gg\ns 未知错误 = gg\n"
+            + DECODE_RESPONSE
+            + "syso(gg)\n"
+            + READ_MSG_SUCCESS
+            + "ufnsui()\n{\nfn xiazai.tw(\"签到成功\")\n}\n"
+            + FAIL_OR_UNKNOWN
+            // 刷新用户信息
+            + postScript("api_user.php")
+            + "s 未知错误 = gg\ns key=sss.appkey\ns nr=gg\n"
+            + DECODE_RESPONSE
+            + READ_MSG_SUCCESS
+            + "json(jo,\"get\",\"data\",data)\n"
+            + userFieldsScript()
+            + FAIL_OR_UNKNOWN
+            + "}\n}\n"
+            + "else\n{\n"
+            + "fn xiazai.tw(\"请先前去登录哦~\")\n"
+            + "uigo(\"log.iyu\")\n"
+            + "}";
+
+    // POSTs the account fields to sss.url + "user/" + api, leaving the response in gg.
+    private static String postScript(String api) {
+        return "ss(sss.url+\"user/" + api + "\",gg)\n"
+                + "hs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",gg)\n";
+    }
+
+    private static String userFieldsScript() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] field : USER_FIELDS) {
+            sb.append("json(data,\"get\",\"").append(field[0]).append("\",").append(field[1]).append(")\n");
+        }
+        return sb.toString();
+    }
+
     // 关闭窗口
     public void clickClose(Aid_YuCodeX x) {
         x.end();
@@ -31,7 +128,121 @@
 
     public void clickQqCard1(Aid_YuCodeX x) {
         // 打开QQ名片
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=10000001\",urlcard)");
+        openQqCard(x, "10000001");
+    }
+
+    // 跳转到QQ群
+    public void clickJoinGroup1(Aid_YuCodeX x) {
+        // 打开QQ群名片
+        openGroupCard(x);
+    }
+
+    public void clickImageShow1(Aid_YuCodeX x) {
+        // 显示图片
+        showImage(x, "@Image_1725725510883.png", "图片显示.iyu");
+    }
+
+    public void clickBottomSheet1(Aid_YuCodeX x) {
+        // 底部弹窗
+        showBottomSheet(x);
+    }
+
+    public void clickQqCard2(Aid_YuCodeX x) {
+        // 打开QQ名片
+        openQqCard(x, "10000002");
+    }
+
+    public void clickJoinGroup2(Aid_YuCodeX x) {
+        // 打开QQ群名片
+        openGroupCard(x);
+    }
+
+    public void clickImageShow2(Aid_YuCodeX x) {
+        // 显示图片
+        showImage(x, "@a3901bd1f.jpg", "图片显示.iyu");
+    }
+
+    public void clickBottomSheet2(Aid_YuCodeX x) {
+        // 底部弹窗
+        showBottomSheet(x);
+    }
+
+    public void clickJoinGroup3(Aid_YuCodeX x) {
+        // 打开QQ群名片
+        openGroupCard(x);
+    }
+
+    public void clickUploadGame(Aid_YuCodeX x) {
+        x.uigo("(\"上传游戏.iyu\")");
+    }
+
+    public void clickPublishPost(Aid_YuCodeX x) {
+        x.uigo("(\"发布帖子.iyu\")");
+    }
+
+    public void clickContribute(Aid_YuCodeX x) {
+        x.uigo("(\"投稿电台.iyu\")");
+    }
+
+    public void clickJoinGroup4(Aid_YuCodeX x) {
+        // 打开QQ群名片
+        openGroupCard(x);
+    }
+
+    /**
+     * The Java if body is empty; all branching runs inside the script. If sss.登录状态 is nonzero,
+     * view 36 is animated and then two POSTs are sent with the developer, appid, signature, user
+     * and pass fields: first api_signin.php, then api_user.php. Each response is decoded by
+     * sss.加密方式: "2" means UTF-8 Base64 with NO_WRAP, "1" means AES via sss.aes with sss.appkey,
+     * and any other value leaves it raw. 未知错误 keeps the undecoded text for the fallback message. A
+     * "success" from api_user copies fields such as username, nickname, exp and fans into sss
+     * globals, and this overwrites sss.user. Logged-out users get a prompt and log.iyu.
+     */
+    public void clickLogin(Aid_YuCodeX x) {
+        // 已登录则签到并刷新用户信息，否则提示并跳转登录界面
+        if (x.is(x.f(LOGIN_SCRIPT))) {
+
+        }
+    }
+
+    public void clickImageShow3(Aid_YuCodeX x) {
+        // Unlike the other image handlers, this one opens 图片.iyu rather than 图片显示.iyu.
+        showImage(x, "@22157ddb0.jpg", "图片.iyu");
+    }
+
+    public void clickJoinGroup5(Aid_YuCodeX x) {
+        // 打开QQ群名片
+        openGroupCard(x);
+    }
+
+    public void clickOpenApi(Aid_YuCodeX x) {
+        // 跳转到开放API的网页
+        x.hws("(\"https://openapi.example/\")");
+    }
+
+    public void clickLazyMessage(Aid_YuCodeX x) {
+        // 懒人弹窗
+        x.function("   lazy.message(1,\"@e05105208a9.png\",\"别按了\",\"内容\",30,1000,\"自定义参数\")");
+    }
+
+    public void showLoadingAnimation(Aid_YuCodeX x) {
+        // The color string is placed in script variable a first because the following
+        // with_ui.O_status call reads it by name.
+        x.dims("  a=\"#ffffff\" ",0);
+        x.function("   with_ui.O_status(a)");
+        // 控件动画
+        x.dha("(ss6,false,true)");
+        x.dh("(ss6,\"duration\",500)");
+        x.us("(1,\"dh\",ss6)");
+        // A second animation is built in dh from the values 0, 0, 500, 0, then given a 1500
+        // duration and attached to view 125.
+        x.dht("(dh,0,0,500,0)");
+        x.dh("(dh,\"duration\",1500)");
+        x.us("(125,\"dh\",dh)");
+    }
+
+    private void openQqCard(Aid_YuCodeX x, String uin) {
+        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=" + uin + "\",urlcard)");
         // The intent uses the standard VIEW action with the mqqapi card URI as data, and the
         // chooser title lets the user pick the handling app.
         x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
@@ -39,9 +250,7 @@
         x.uit("(a, \"chooser\", \"QQ名片\")");
     }
 
-    // 跳转到QQ群
-    public void clickJoinGroup1(Aid_YuCodeX x) {
-        // 打开QQ群名片
+    private void openGroupCard(Aid_YuCodeX x) {
         x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)");
         // The uin is built by concatenating sss.群号 into the URI, so an empty group number produces
         // a URI with an empty uin.
@@ -50,16 +259,14 @@
         x.uit("(a, \"chooser\", \"选择QQ\")");
     }
 
-    public void clickImageShow1(Aid_YuCodeX x) {
-        // The image path is stored before navigating because 图片显示.iyu is entered with whatever the
+    private void showImage(Aid_YuCodeX x, String image, String page) {
+        // The image path is stored before navigating because the page is entered with whatever the
         // variable holds at that moment.
-        x.dims("    图片 = \"@Image_1725725510883.png\"",2);
-        // 显示图片
-        x.uigo("(\"图片显示.iyu\")");
-    }
-
-    public void clickBottomSheet1(Aid_YuCodeX x) {
-        // 底部弹窗
+        x.dims("    图片 = \"" + image + "\"",2);
+        x.uigo("(\"" + page + "\")");
+    }
+
+    private void showBottomSheet(Aid_YuCodeX x) {
         x.javanew("(ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"Context\",activity)");
         // The carrier is a vertical linear layout that fills the sheet and has background color 0,
         // which is transparent in Android color ints; 微信.iyu is then inflated into it.
@@ -82,129 +289,4 @@
         // the bundled support library.
         x.javags("(behavior,ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"mBehavior\")");
     }
-
-    public void clickQqCard2(Aid_YuCodeX x) {
-        // 打开QQ名片
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=10000002\",urlcard)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",urlcard)");
-        x.uit("(a, \"chooser\", \"QQ名片\")");
-    }
-
-    public void clickJoinGroup2(Aid_YuCodeX x) {
-        // 打开QQ群名片
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",joinqq)");
-        x.uit("(a, \"chooser\", \"选择QQ\")");
-    }
-
-    public void clickImageShow2(Aid_YuCodeX x) {
-        x.dims("    图片 = \"@a3901bd1f.jpg\"",2);
-        // 显示图片
-        x.uigo("(\"图片显示.iyu\")");
-    }
-
-    /**
-     * Same sequence as clickBottomSheet1, so any change to one should be mirrored in the other.
-     */
-    public void clickBottomSheet2(Aid_YuCodeX x) {
-        // 底部弹窗
-        x.javanew("(ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"Context\",activity)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-1\\nheight=-1\\norientation=vertical\\nbackgroundcolor=0\",ss.载体)");
-        x.addv("(ss.载体,\"微信.iyu\")");
-        x.java("(null,ss.弹窗,\"android.app.Dialog.setContentView\",\"android.view.View\",ss.载体)");
-        x.java("(null,ss.弹窗,\"android.app.Dialog.setCancelable\",\"boolean\",true)");
-        x.java("(null,ss.弹窗,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
-        x.java("(delegate,ss.弹窗,\"android.support.v7.app.AppCompatDialog.getDelegate\")");
-        x.javags("(id,null,\"android.support.design.R$id\",\"design_bottom_sheet\")");
-        x.java("(弹窗根控件,delegate,\"android.support.v7.app.AppCompatDelegate.findViewById\",\"int\",id)");
-        x.us("(弹窗根控件,\"backgroundcolor\",0)");
-        x.java("(null,ss.弹窗,\"android.app.Dialog.show\")");
-        x.javags("(behavior,ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"mBehavior\")");
-    }
-
-    public void clickJoinGroup3(Aid_YuCodeX x) {
-        // 打开QQ群名片
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",joinqq)");
-        x.uit("(a, \"chooser\", \"选择QQ\")");
-    }
-
-    public void clickUploadGame(Aid_YuCodeX x) {
-        x.uigo("(\"上传游戏.iyu\")");
-    }
-
-    public void clickPublishPost(Aid_YuCodeX x) {
-        x.uigo("(\"发布帖子.iyu\")");
-    }
-
-    public void clickContribute(Aid_YuCodeX x) {
-        x.uigo("(\"投稿电台.iyu\")");
-    }
-
-    public void clickJoinGroup4(Aid_YuCodeX x) {
-        // 打开QQ群名片
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",joinqq)");
-        x.uit("(a, \"chooser\", \"选择QQ\")");
-    }
-
-    /**
-     * The Java if body is empty; all branching runs inside the script. If sss.登录状态 is nonzero,
-     * view 36 is animated and then two POSTs are sent with the developer, appid, signature, user
-     * and pass fields: first api_signin.php, then api_user.php. Each response is decoded by
-     * sss.加密方式: "2" means UTF-8 Base64 with NO_WRAP, "1" means AES via sss.aes with sss.appkey,
-     * and any other value leaves it raw. 未知错误 keeps the undecoded text for the fallback message. A
-     * "success" from api_user copies fields such as username, nickname, exp and fans into sss
-     * globals, and this overwrites sss.user. Logged-out users get a prompt and log.iyu.
-     */
-    public void clickLogin(Aid_YuCodeX x) {
-        // 已登录则签到并刷新用户信息，否则提示并跳转登录界面
-        if (x.is(x.f("(sss.登录状态!=0)\n{\ndhs(ss10,,0.9,1,0.9,1,1,0.5,1,0.5)\ndh(ss10,\"duration\",500)\nus(36,\"dh\",ss10)\nt()\n{\nss(sss.url+\"user/api_signin.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",gg)\ns key=sss.appkey\ns nr=gg\ns 未知错误 = gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\nsyso(gg)\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\nufnsui()\n{\nfn xiazai.tw(\"签到成功\")\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nfn xiazai.tw(list)\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(未知错误)\n}\n}\nss(sss.url+\"user/api_user.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",gg)\ns 未知错误 = gg\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"get\",\"data\",data)\njson(data,\"get\",\"username\",sss.user)\njson(data,\"get\",\"nickname\",sss.账号昵称)\njson(data,\"get\",\"qq\",sss.qq)\njson(data,\"get\",\"useremail\",sss.账号邮箱)\njson(data,\"get\",\"exp\",sss.经验)\njson(data,\"get\",\"grade\",sss.账号等级)\njson(data,\"get\",\"title\",sss.佩戴称号)\njson(data,\"get\",\"createtime\",sss.注册时间)\njson(data,\"get\",\"logintime\",sss.登录时间)\njson(data,\"get\",\"viptime\",sss.vip)\njson(data,\"get\",\"Continuous\",sss.连续签到)\njson(data,\"get\",\"piastrenum\",sss.余额货币)\njson(data,\"get\",\"likes\",sss.点赞数量)\njson(data,\"get\",\"Continuouslogin\",sss.连续登录)\njson(data,\"get\",\"signature\",sss.用户签名)\njson(data,\"get\",\"icon\",sss.用户头像)\njson(data,\"get\",\"foll\",sss.关注数量)\njson(data,\"get\",\"fans\",sss.粉丝数量)\njson(data,\"get\",\"forum\",sss.帖子数量)\njson(data,\"get\",\"sex\",sss.性别)\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nfn xiazai.tw(list)\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(未知错误)\n}\n}\n}\n}\nelse\n{\nfn xiazai.tw(\"请先前去登录哦~\")\nuigo(\"log.iyu\")\n}"))) {
-
-        }
-    }
-
-    public void clickImageShow3(Aid_YuCodeX x) {
-        x.dims("    图片 = \"@22157ddb0.jpg\"",2);
-        // Unlike the other image handlers, this one opens 图片.iyu rather than 图片显示.iyu.
-        x.uigo("(\"图片.iyu\")");
-    }
-
-    public void clickJoinGroup5(Aid_YuCodeX x) {
-        // 打开QQ群名片
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",joinqq)");
-        x.uit("(a, \"chooser\", \"选择QQ\")");
-    }
-
-    public void clickOpenApi(Aid_YuCodeX x) {
-        // 跳转到开放API的网页
-        x.hws("(\"https://openapi.example/\")");
-    }
-
-    public void clickLazyMessage(Aid_YuCodeX x) {
-        // 懒人弹窗
-        x.function("   lazy.message(1,\"@e05105208a9.png\",\"别按了\",\"内容\",30,1000,\"自定义参数\")");
-    }
-
-    public void showLoadingAnimation(Aid_YuCodeX x) {
-        // The color string is placed in script variable a first because the following
-        // with_ui.O_status call reads it by name.
-        x.dims("  a=\"#ffffff\" ",0);
-        x.function("   with_ui.O_status(a)");
-        // 控件动画
-        x.dha("(ss6,false,true)");
-        x.dh("(ss6,\"duration\",500)");
-        x.us("(1,\"dh\",ss6)");
-        // A second animation is built in dh from the values 0, 0, 500, 0, then given a 1500
-        // duration and attached to view 125.
-        x.dht("(dh,0,0,500,0)");
-        x.dh("(dh,\"duration\",1500)");
-        x.us("(125,\"dh\",dh)");
-    }
 }
